The person picker's manual suggestions garble many typed names. "Anna Maria Müller" loses "Maria", "Anna von der Heide" becomes "Anna Heide", "Müller, Anna" is stored the wrong way round with the comma attached, and a trailing or leading blank spoils the suggestion. Typing the name of a manual person who is already listed also offers the same name again, which invites duplicates.

Suggestions should carry the complete typed name in the right fields, stray blanks and commas should not affect the search, and a listed manual person should not be offered twice. Single-word suggestions stay as they are.

The weakness is in how filterPersons turns the query into a name. It splits on a single blank and then builds the suggestion from parts.first() and parts.last() only. That works for exactly two words with exactly one blank between them. Everything between the first and the last word is silently dropped, and the user has no way to notice this before the person is picked.

With "Anna Maria Müller" the present lines produce the parts Anna, Maria and Müller, so the suggestion has the Vorname "Anna" and the Nachname "Müller". With "Anna von der Heide" the Nachname is just "Heide". In both cases the search still uses every word, because the filter runs over all parts. Only the suggested person is wrong, so the screen looks plausible while the data is not.

Blanks cause a second group of errors, because split(" ") keeps empty strings. "Anna Müller " ends in an empty part, so the check on parts.last() fails and the code takes the else branch, where only "Anna" is offered and "Müller" is gone. " Anna" gives an empty first part and the last part "Anna", which yields a suggestion with an empty Vorname and "Anna" as the Nachname. A query of one blank is not empty, so it also reaches the else branch, with an empty first word.

The comma form is common for names in lists, and the present code does not know it. "Müller, Anna" gives the parts "Müller," and "Anna", so the suggestion has the Vorname "Müller," and the Nachname "Anna". The search suffers as well, since "Müller," including its comma is passed to person.matches, and that probably finds nobody called Müller.

I want to fix the word splitting first, because both the search and the suggestion depend on it. Words are separated by blanks and commas, and empty pieces are discarded. The early return then tests whether there are any words instead of whether the string is empty. This covers the empty query as before, and a query made only of blanks or commas now also returns the list unchanged.

Next comes reading a full name. If there are words on both sides of the first comma, the part before it is the Nachname and the part after it is the Vorname. Otherwise the Nachname starts at the first particle after the first word, such as "von" or "van", and if there is no particle, it is the last word alone. All words before that point form the Vorname, so no word is lost in any of these cases.

With the new lines, "Anna Maria Müller" gives "Anna Maria" and "Müller", and "Anna von der Heide" gives "Anna" and "von der Heide". "Müller, Anna" gives the Vorname "Anna" and the Nachname "Müller", and the search runs with the two clean words. "Anna Müller" gives the same two fields as today, which matters because this is the case that already works.

I considered offering one suggestion for every possible split point instead of choosing one. Three words would then give two entries and five words would give four, and most of them would be nonsense that pushes useful rows out of sight. A single suggestion with a predictable rule is easier to understand. A double surname without a comma is still split at its last word, but "Müller Schmidt, Anna" lets the user state the split explicitly.

The particles are compared exactly, so only lower-case spellings count. A capitalised "Van" can be a given name, and treating it as the start of a surname would move part of the Vorname into the wrong field. The search for a particle starts at the second word, so a query that begins with one still leaves a Vorname. "Anna von", typed halfway, gives the Nachname "von", exactly as it does now, and corrects itself with the next word.

A single word stays ambiguous, so it still takes the else branch with its two placeholder suggestions. "Anna " arrives there as one word and is offered in the same way as before. " Anna" now arrives there too instead of producing an empty Vorname. A comma with words on only one side, as in "Müller,", does not mark an order yet, so it is treated as the single word it contains. The comment in that branch needs new wording, because it now handles exactly one word and not the first of several.

The last part concerns duplicates. Today the suggestion is added regardless of what the search has found, so typing the full name of a manual person who is in the list shows that person and an unsaved copy side by side. Picking the copy probably stores a second entry. I compare the typed Vorname and Nachname with the manual persons among the hits and leave the suggestion out when both agree, ignoring case.

That check deliberately looks at the hits and not at the whole incoming list, so the suggestion only disappears when the existing entry is really on offer. This requires the filter to run before the suggestions are built, which is why it has to move up. It is also limited to persons with isManual set. A Mitarbeiter may share a name with an outside person, and the user must still be able to enter that second one. A manual person who is already added counts as well, since the check uses the person's own flag and not the group.

The signatures of getPersonsGrouped and filterPersons do not change, so EditBeteiligteViewModel, which calls personService.getPersonsGrouped(args, query), keeps compiling and receives the same type. What it notices is the content: complete names, sensible results with stray blanks or commas, and one row fewer when the manual person is already there. The order remains hits first, then suggestions. The comments that describe words as space-separated or suggestions as always appended become false, so they have to follow.

Tests can call filterPersons directly with a small list. They should pin the Vorname and Nachname for "Anna Müller", "Anna Maria Müller", "Anna von der Heide", "Müller Schmidt, Anna" and "Anna Müller " with its trailing blank. A query of only blanks should return the input list unchanged, and "Anna " should still give two suggestions. For duplicates, a listed manual person called Anna Müller should suppress the suggestion even for "anna müller", while a person with the same name who is not manual should not.

@@ -4,7 +4,7 @@
  * runs once per list. Each person is assigned to exactly one group, or to none, and gets roles
  * taken from the Projektakte. A query LiveData and the reordered list are combined, and
  * filterPersons runs again when either of them changes. It appends typed-in manual person
- * suggestions to the list.
+ * suggestions to the list, but skips a full name that a listed manual person already has.
  */
 package de.bradetor.mobil.projekt.gears.service
 
@@ -19,6 +19,22 @@
 import de.bradetor.mobil.projekt.util.switchMap
 import javax.inject.Inject
 
+/**
+ * Words that open a Nachname, as in "Anna von der Heide". Only the lower-case spelling counts,
+ * because a capitalised "Van" can also be a Vorname.
+ */
+private val NACHNAME_PARTICLES =
+    setOf("von", "vom", "van", "zu", "zum", "zur", "de", "del", "di", "ten", "ter")
+
+/** A full name as it was typed into the query. */
+private class TypedName(val vorname: String, val nachname: String) {
+
+    fun isNameOf(person: Person): Boolean =
+        person.vorname.equals(vorname, ignoreCase = true) &&
+                person.nachname.equals(nachname, ignoreCase = true)
+
+}
+
 class PersonService @Inject constructor(
     private var repo: PersonRepository,
     private var projektaktenRepo: ProjektakteRepository,
@@ -27,6 +43,7 @@
 
     /**
      * A null person list is passed on as an empty list, so downstream code never sees null.
+     * See [filterPersons] for how the query is read.
      */
     fun getPersonsGrouped(args: SelectionArgs, query: LiveData<String>): LiveData<List<GroupedPerson>> {
         return repo.getAllExisting().switchMap {
@@ -185,47 +202,62 @@
     }
 
     /**
-     * Returns persons matching every space-separated word of the query, followed by unsaved manual
-     * suggestions built from the typed text. An empty query returns the list unchanged and adds no
-     * suggestions.
+     * Returns persons matching every word of the query, followed by unsaved manual suggestions
+     * built from the typed text. Words are separated by blanks or commas. A query without any word
+     * returns the list unchanged and adds no suggestions.
+     *
+     * Two or more words give one suggestion with the full name. It is left out if a manual person
+     * among the matches already has that name.
      */
     fun filterPersons(
         groupedPersons: List<GroupedPerson>,
         query: String
     ): List<GroupedPerson> {
 
-        if (query.isEmpty()) return groupedPersons
-
-        val parts = query.split(" ")
+        val parts = splitWords(query)
+
+        if (parts.isEmpty()) return groupedPersons
+
+        val suggestionsList = groupedPersons.filter { (person) ->
+            parts.all { person.matches(it) }
+        }
 
         val manuellList = mutableListOf<GroupedPerson>()
 
-        // "Anna Müller" gives the parts [Anna, Müller] and one suggestion, Anna Müller. "Anna "
-        // gives [Anna, ""], which falls to the else branch and yields two placeholder suggestions.
-        if (parts.size > 1 && parts.last().isNotEmpty()) {
-
+        val typedName = parseTypedName(query)
+
+        if (typedName != null) {
+
+            // Only manual persons count as duplicates. A Mitarbeiter may share the name with
+            // somebody who still has to be entered by hand.
+            val isAlreadyListed = suggestionsList.any { (person) ->
+                person.isManual && typedName.isNameOf(person)
+            }
+
+            if (!isAlreadyListed) {
+                val personCreated = Person().also {
+                    it.vorname = typedName.vorname
+                    it.nachname = typedName.nachname
+                }
+
+                manuellList.add(
+                    GroupedPerson(personCreated, PersonGroup.MANUELL, true)
+                )
+            }
+
+        } else {
+
+            // A single word may be a Vorname or a Nachname, so it is offered once with a Vorname
+            // placeholder and once with a Nachname placeholder.
             val personCreated = Person().also {
                 it.vorname = parts.first()
-                it.nachname = parts.last()
+                it.nachname = "... (Vorname)"
             }
 
             manuellList.add(
                 GroupedPerson(personCreated, PersonGroup.MANUELL, true)
             )
 
-        } else {
-
-            // Only the first word is used here, offered once with a Vorname placeholder and once
-            // with a Nachname placeholder.
-            val personCreated = Person().also {
-                it.vorname = parts.first()
-                it.nachname = "... (Vorname)"
-            }
-
-            manuellList.add(
-                GroupedPerson(personCreated, PersonGroup.MANUELL, true)
-            )
-
             val personCreated2 = Person().also {
                 it.vorname = parts.first()
                 it.nachname = "... (Nachname)"
@@ -237,11 +269,41 @@
 
         }
 
-        val suggestionsList = groupedPersons.filter { (person) ->
-            parts.all { person.matches(it) }
-        }
-
         return suggestionsList + manuellList
     }
 
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', ',').filter { it.isNotEmpty() }
+
+    /**
+     * Reads the query as a full name, or returns null if it has fewer than two words. No typed
+     * word is dropped.
+     */
+    private fun parseTypedName(query: String): TypedName? {
+
+        val beforeComma = splitWords(query.substringBefore(','))
+        val afterComma = splitWords(query.substringAfter(',', ""))
+
+        // "Müller Schmidt, Anna" gives the Nachname first.
+        if (beforeComma.isNotEmpty() && afterComma.isNotEmpty())
+            return TypedName(
+                vorname = afterComma.joinToString(" "),
+                nachname = beforeComma.joinToString(" ")
+            )
+
+        val words = beforeComma + afterComma
+
+        if (words.size < 2) return null
+
+        // The first word always belongs to the Vorname. Without a particle, the Nachname is the
+        // last word alone, so "Anna Maria Müller" gives "Anna Maria" and "Müller".
+        val nachnameStart = (1 until words.size).firstOrNull { words[it] in NACHNAME_PARTICLES }
+            ?: words.lastIndex
+
+        return TypedName(
+            vorname = words.take(nachnameStart).joinToString(" "),
+            nachname = words.drop(nachnameStart).joinToString(" ")
+        )
+    }
+
 }
